Pressing any mouse button on a staff member box's picture starts a load transfer, including a right or middle click. A user who opens a context menu or clicks by mistake then drags a load unintentionally. The code using this listener should be able to restrict transfers to a chosen button.

Today `mousePressed` checks only `hkBoxi.onkoKuvanPaalla(e.getX(), e.getY())`. If the press lands on the picture, it takes the group cell's first listener and sets `siirraRyhmaSoluun`, whatever button was pressed. `mouseReleased` likewise ends the transfer on the first release of any button. So a right click on the picture, button 3, starts a transfer and hides the cursor. During a left-button drag, pressing and releasing another button ends the transfer early.

I want an option naming the button that starts and ends a transfer, set through a setter so the two-argument constructor keeps working unchanged. The default is `MouseEvent.NOBUTTON` (0), meaning any button, which keeps today's behaviour for the existing caller. A new constructor parameter would also work, but it forces every caller to choose. A setter lets the code that builds this listener opt in, for example `asetaSiirtoPainike(MouseEvent.BUTTON1)`.

A small private check does the test: it accepts the event when the option is `NOBUTTON` or when `e.getButton()` equals the chosen button. `mousePressed` requires it before the picture test. `mouseReleased` requires it together with `siirraRyhmaSoluun`, so that only the release of the transfer button finishes the move. `mouseDragged` needs no change, because it forwards only while `siirraRyhmaSoluun` is set. Drag events often report `NOBUTTON` from `getButton()`, so filtering them would break dragging. The mousePressed javadoc gains a sentence about the button.

Example: with the default, a button 3 press on the picture starts the transfer exactly as now. With the option set to `BUTTON1`, that button 3 press is ignored and no listener is taken. A button 1 press starts the transfer as before. If the user then releases button 3 mid-drag, the transfer continues, and the release of button 1 ends it. A test should pin these cases down, including that the default still reacts to every button.

@@ -19,6 +19,7 @@
     private Ilpo ilpo;
     private boolean siirraRyhmaSoluun=false;
     private MouseInputListener ryhmaSoluListener;
+    private int siirtoPainike = MouseEvent.NOBUTTON;
 
     /**
      * Luo kuuntelijan annetulle henkilökuntalaatikolle.
@@ -29,6 +30,21 @@
      	this.ilpo = ilpo;
     }
     
+    /**
+     * Asettaa hiiren painikkeen, jolla kuorman siirto aloitetaan ja päätetään
+     * (esim. MouseEvent.BUTTON1). MouseEvent.NOBUTTON hyväksyy minkä tahansa painikkeen.
+     */
+    public void asetaSiirtoPainike(int painike) {
+    	this.siirtoPainike = painike;
+    }
+
+    /**
+     * Tarkistaa, onko tapahtuman painike siirtoon hyväksytty painike.
+     */
+    private boolean onkoSiirtoPainike(MouseEvent e) {
+    	return siirtoPainike == MouseEvent.NOBUTTON || e.getButton() == siirtoPainike;
+    }
+
     /**
      * Siirtää kuormaa pakottamalla ryhmasoluListenerin siirtämään kuormaa.
      */
@@ -51,9 +67,10 @@
     /**
      * Tarkistaa, onko hiiren valitsema kohta kuvan päällä. Jos kyllä, käynnistää
      * kuorman siirtämisen ottamalla ryhmasolun hiiren-kuuntelija käyttöön tämän kuuntelijan sijaan.
+     * Siirto alkaa vain asetetulla siirtopainikkeella.
      */
     public void mousePressed(MouseEvent e) {
-        if (hkBoxi.onkoKuvanPaalla(e.getX(),e.getY())) {
+        if (onkoSiirtoPainike(e) && hkBoxi.onkoKuvanPaalla(e.getX(),e.getY())) {
             // Only the first mouse listener of the group cell is used, and it is cast to
             // MouseInputListener, so that listener has to implement the full interface.
             MouseListener mls[] = ilpo.annaRyhmaSolu().getMouseListeners();
@@ -82,7 +99,7 @@
      * Päättää siirron välittämällä vapautuksen ryhmäsolun kuuntelijalle.
      */
     public void mouseReleased(MouseEvent e) {
-        if (siirraRyhmaSoluun) {
+        if (siirraRyhmaSoluun && onkoSiirtoPainike(e)) {
         	ryhmaSoluListener.mouseReleased(e);
         	siirraRyhmaSoluun = false;
         	// Dropping the reference stops later drags, which begin without a press on the
